When the two sides of a connection negotiate a block-cipher mode, `init` assumes the negotiation always produces a usable mode. If the preference lists share no mode, or the agreed mode is not one this mechanism offers, setup fails with a stray indexing error or an obscure cipher lookup failure. It should fail the same way as other incompatible parameters, by raising `ParameterNotCompatibleException`.

The negotiating `init` overload reads both mode preference lists, passes them through `DALBELIAConnection.computePreferred` and takes element `[0]` of the result without checking it. The surrounding try only catches `NullPointerException` and turns it into `ParameterNotCompatibleException`. If `computePreferred` returns an empty array when nothing matches, which is probably what it does, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. That escapes the catch and reaches the connection code as an unexplained runtime failure instead of the incompatibility the rest of the handshake already reports. A second gap is that the result is never checked against `getModes()`. A mode neither side can actually run only fails later inside `initCipher`, as a provider lookup error on a name like "Blowfish/XYZ/OneAndZeroes".

For example, with my list {"CBC","ECB"} and the peer's {"OFB"}, today the indexing throws an `ArrayIndexOutOfBoundsException` and `init` rethrows it unchanged. After the fix, the empty result is detected, a short message naming the class is printed, and `ParameterNotCompatibleException` is thrown. With {"CBC"} on both sides nothing changes: "CBC" is in `getModes()`, so `initCipher` is called exactly as before.

I handle this where the negotiation result is consumed. I keep the array returned by `computePreferred` and check for null or zero length before taking the first entry. I then check the chosen mode with a small private helper that walks `getModes()` and compares with `equals`. Because the helper calls `getModes()` virtually, subclasses that override it, such as RC4, are validated against their own mode set and not the five block modes listed here. I keep the helper private so it cannot clash with anything a subclass defines. I leave the existing `NullPointerException` catch in place because it still covers missing preference lists in either configuration. The new throws sit inside the try but are not `NullPointerException`s, so they pass straight through to the caller.

I considered widening the catch to `RuntimeException`. That would also wrap unrelated programming errors raised deep inside `initCipher` or the key exchange and hide them behind a misleading "not compatible" report. Explicit checks state the actual condition and leave other failures alone. I do not touch the single-configuration `init`: it swallows every exception by design, and changing that would alter behaviour for local key generation, which is outside this task.

A test should build two `MechanismConfiguration`s with disjoint `KEY_MODE_PREFERENCELIST` values and assert that the negotiating `init` throws `ParameterNotCompatibleException`. It should also cover a shared mode that is absent from `getModes()`, and confirm that a shared supported mode still produces working ciphers, for instance by round-tripping through `testEncrypt` and `testDecrypt`.

@@ -99,6 +99,21 @@
         myModes[3] = "OFB";
         myModes[4] = "PCBC";
         return myModes;
+    }
+    /**
+     * Checks whether the given mode is one of the valid modes of the mechanism.
+     */
+    private boolean isSupportedMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String[] validModes = getModes();
+        for (int i = 0; i < validModes.length; i++) {
+            if (mode.equals(validModes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 /**
  *  Mechanism initialization method that generates a new random key.
@@ -145,7 +160,16 @@
           this.ioStream = iOStream;
           String[] myModePreferenceList = (String[]) myMechanismConfiguration.get(KEY_MODE_PREFERENCELIST);
           String[] peerModePreferenceList = (String[]) peerMechanismConfiguration.get(KEY_MODE_PREFERENCELIST);
-          String mode = DALBELIAConnection.computePreferred(RatedString.toRatedString(myModePreferenceList),RatedString.toRatedString(peerModePreferenceList))[0];
+          String[] preferredModes = DALBELIAConnection.computePreferred(RatedString.toRatedString(myModePreferenceList),RatedString.toRatedString(peerModePreferenceList));
+          if (preferredModes == null || preferredModes.length == 0) {
+            System.out.println("No common mode for " + this.getClass().getName());
+            throw new ParameterNotCompatibleException();
+          }
+          String mode = preferredModes[0];
+          if (!isSupportedMode(mode)) {
+            System.out.println("Mode " + mode + " is not supported by " + this.getClass().getName());
+            throw new ParameterNotCompatibleException();
+          }
           System.out.println("Using mode: " + mode);
           StringTokenizer st = new StringTokenizer(this.getClass().getName(), ".");
 
